When the user switches between light and dark, nothing tells screens that are already open. They keep the old look until something makes them look the theme up again. Components should be able to ask to be told when the stored theme actually changes, receive the new value, and stop being told when they go away. Saving the theme already in effect should notify nobody.

Today setTheme writes the string under "app_theme" and returns. The comment there points out that apply() updates the in-memory preferences at once, so the next getCurrentTheme call sees the new value. That only helps code that asks again. MainActivity applies the theme to itself through applyTheme, and BleConnectingWifiFragment picks a background colour from isDarkMode. A component that has already done such a lookup gets no signal that its answer is out of date.

I want setTheme to announce the change, because that is where the value is written. toggleTheme probably writes through setTheme as well, so the switch in the settings screen should be covered, but I will confirm that. The class already holds a SharedPreferences, so exposing its own change listener is the obvious alternative. I reject it for two reasons. SharedPreferences keeps its listeners only weakly, so a lambda passed inline can silently disappear. Callers would also have to know the "app_theme" key and read the value back themselves. A callback that receives the theme string keeps the storage details inside the manager.

The comparison needs the value from before the write, so setTheme reads getCurrentTheme first, then stores, then notifies only if the two strings differ. With "light" stored and a call to setTheme("dark"), the present code changes the preference and does nothing more. The new code makes the same change and then calls each listener with "dark". With nothing stored yet and a call to setTheme("light"), getCurrentTheme falls back to THEME_DEFAULT, which reads as "light". The value is still written as it is now, but no listener runs, because what readers see has not changed.

Listeners run synchronously on the thread that called setTheme, after the preference is updated, so a listener that calls getCurrentTheme gets the new value. A listener may well remove itself or recreate its activity while being called. For that reason I use CopyOnWriteArraySet, whose iteration works on a snapshot, and which also ignores a second registration of the same listener. The manager is a singleton, so it holds each listener strongly until removal. An activity or fragment therefore has to unregister with the same instance it registered, and the KDoc should say so. With no listeners registered, setTheme only does one extra read, so existing callers get what they get now.

A test should register a recording listener, start from "light", set "dark" and expect exactly one call with "dark". Setting "dark" again should add no call. After removal, setting "light" should leave the recording untouched while getCurrentTheme returns "light". I would also cover the empty-preferences case with "light", and a listener that removes itself during the callback while a second one still gets called.

@@ -12,6 +12,8 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.calnolia.xtplushpaper.R
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Theme manager for dark/light mode.
@@ -41,15 +43,40 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE)
 
+    // Iteration works on a snapshot, so a listener may remove itself while being called.
+    private val themeChangeListeners = CopyOnWriteArraySet<(String) -> Unit>()
+
     fun getCurrentTheme(): String {
         // The elvis fallback guards against a null stored string.
         return prefs.getString("app_theme", THEME_DEFAULT) ?: THEME_DEFAULT
     }
 
     fun setTheme(theme: String) {
+        val previousTheme = getCurrentTheme()
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so an immediate getCurrentTheme already sees the new value.
         prefs.edit().putString("app_theme", theme).apply()
+        if (theme != previousTheme) {
+            themeChangeListeners.forEach { listener -> listener(theme) }
+        }
+    }
+
+    /**
+     * Registers a listener that receives the new theme whenever setTheme changes the current one.
+     * It runs on the thread that called setTheme, after the new value is readable.
+     *
+     * The singleton holds the listener strongly, so an activity or fragment must pass the same
+     * instance to removeThemeChangeListener when it is destroyed.
+     */
+    fun addThemeChangeListener(listener: (String) -> Unit) {
+        themeChangeListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeThemeChangeListener(listener: (String) -> Unit) {
+        themeChangeListeners.remove(listener)
     }
 
     fun toggleTheme(): String {
